When these whole-app ad tests fail, most of them say very little about why. If the wrong screen is on top, or a slot holds something other than an ad, the blind casts throw a bare ClassCastException or NullPointerException. The bare asserts report only "expected true" or two numbers, with no sign of what was on screen, how many clicks were made or how far off the day start was. Each failure should say which expectation broke and what was found instead, so a regression in the ad flow can be told apart from a test-setup problem without a debugger.

Every test here drives the real app and then reaches into its state, and almost every check is either a cast or a bare assertion. In the home-slot test the first line casts host.top() to MainActivity and the slot's first child to NativeAdView in one expression. If the splash has not finished, or the slot holds a placeholder view or nothing at all, the test dies with a ClassCastException or a NullPointerException. Neither says which of the three things went wrong. The same pattern appears twice in the click-cap test, where host.top() is cast to IpActivity right after a click.

The asserts themselves carry no messages. The interstitial checks use assertTrue and assertFalse on host.screen().contains("Close"), so a failure reads "AssertionError" with no hint of what the screen held. The click-cap checks read just as blandly: assertFalse on isClickAllowed says nothing about how many clicks were made or what keyClick ended at. The last check of that test, which needs a NativeAdView after the day shift, fails with no word about what sat in the slot. The day-start test compares two epoch millis. The difference that matters, the fourteen or so hours between Shanghai and Chicago midnight, has to be worked out by hand from two thirteen-digit numbers.

I want every place where the app can surprise the test to fail with a sentence. For the casts of the top activity I am adding a small generic helper, topAs, that reads host.top() once. It asserts with type.isInstance and names the expected class and the class actually found, then returns type.cast of it. A second helper, nameOf, turns any object into its class name, or "null", for the messages. The helpers are kept generic rather than written twice, because MainActivity and IpActivity go through the same step and the slot-child checks also need nameOf. host.top() is read into an Object, so the helper does not depend on what exact type AppHost declares for it.

For the slot children I am splitting the one-line cast. The home test first asserts that view_id has at least one child, then checks that the first child is a NativeAdView and names what it is otherwise, and only then casts. The report slot a day after the cap gets the same instanceof check with the found class in the message. Here getChildAt(0) on an empty slot gives null, which nameOf prints as "null" instead of throwing. The headline, body, call-to-action and icon asserts get messages naming the field. The final loadedState check is preceded by an assert that a "home" group exists at all, because otherwise a missing group would show up as a NullPointerException on the field access.

In the interstitial test the messages include host.screen() itself, both for the "is showing" check before back and the "still showing" check after it. Whoever reads the failure then sees the screen text the test searched. The event list assert names the "start" observer so that [] versus [0] is readable.

The click-cap test gains two sharper checks. The loop runs getMaxClick times with i > 0, so a cap of zero or less would run no clicks at all. The assertFalse after it would then test only whatever isClickAllowed says for an unclicked app, so I assert first that the cap is positive and report its value. Before the day shift the test reads keyClickTime and subtracts a day. If the capped clicks stored nothing, getLong returns 0, the test writes minus one day in millis, and "a day later" silently means something else. So I read the value into clickTime, assert that it is positive with a message saying no click time was stored, and then write clickTime minus a day. The written value is the same as today's whenever a time was stored. The assertFalse on isClickAllowed now reports maxClick and the current keyClick, and the final keyClick assert says that the counter was not reset on the new day.

Concrete values show the gain. With getMaxClick at 3, a regression that stops counting after two clicks currently fails with a bare AssertionError. With the new message it reads "clicks are still allowed after 3 clicks on the native ad; keyClick is 2". If the report screen is not on top after clicking ip_id and the home activity still is, the present line throws a ClassCastException from MainActivity to IpActivity deep in the expression. The new helper fails with "expected IpActivity on top but found" followed by MainActivity's class name.

For the day-start test I compute actual before expected and put the offset in the message: the date, the zone and "off by" actual minus expected in ms. If getTodayStartMillis resolved the short name CST to Chicago, the message would show an offset of about fourteen hours in millis. That is exactly the cause the comment above it warns about, and it is readable at once. The finally block that restores the default zone stays as it is.

Nothing is loosened. Every value compared before is still compared with the same expected value. The casts of the top activity and of the home slot's child still happen, only after an assert that guarantees they succeed, and the two new positivity checks only add conditions. The helpers are private and static, so nothing outside the class can depend on them. The comments above the loop and the day shift stay true. I am not adding a check that isClickAllowed is true before any click, because I have not confirmed that it holds for a fresh launch.

@@ -53,20 +53,38 @@
         return host;
     }
 
+    /** Returns the activity on top as the given type, failing with the class that is there instead. */
+    private static <T> T topAs(AppHost host, Class<T> type) {
+        Object top = host.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + nameOf(top), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** The class name of a found object for failure messages, or "null" when there is none. */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     public void homeSlotShowsTheNativeAdAndLoadsTheNext() throws Exception {
         AppHost host = launched();
 
         // The home slot's first child is the filled-in NativeAdView; its headline, body, button
         // text and icon come from the ad that was loaded.
-        NativeAdView ad = (NativeAdView) ((MainActivity) host.top()).view_id.getChildAt(0);
-        assertEquals("Ad", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Placeholder ad", ((TextView) ad.getBodyView()).getText().toString());
-        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
-        assertNotNull(((ImageView) ad.getIconView()).getDrawable());
+        MainActivity main = topAs(host, MainActivity.class);
+        assertTrue("the home slot is empty after launch", main.view_id.getChildCount() > 0);
+        Object first = main.view_id.getChildAt(0);
+        assertTrue("the home slot holds " + nameOf(first) + " instead of a NativeAdView", first instanceof NativeAdView);
+        NativeAdView ad = (NativeAdView) first;
+        assertEquals("headline of the shown ad", "Ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("body of the shown ad", "Placeholder ad", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("button text of the shown ad", "Open", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertNotNull("the shown ad's icon has no drawable", ((ImageView) ad.getIconView()).getDrawable());
         // A loaded state left in the home group shows that another ad was loaded after the shown
         // one was taken.
-        assertNotNull(AdGroupUtils.adGroups.get("home").loadedState);
+        assertNotNull("no ad group is registered under \"home\"", AdGroupUtils.adGroups.get("home"));
+        assertNotNull("the home group loaded no next ad after the shown one was taken",
+                AdGroupUtils.adGroups.get("home").loadedState);
     }
 
     @Test
@@ -76,13 +94,14 @@
         // The observer is added while the interstitial is already showing, so only the close is
         // recorded, which gives exactly [0].
         AdGroupUtils.INSTANCE.addObserver("start", (o, arg) -> events.add(((AdResultEvent) arg).type));
-        assertTrue(host.screen().contains("Close"));
+        assertTrue("the start interstitial is not showing; screen: " + host.screen(), host.screen().contains("Close"));
 
         // Back dismisses the interstitial; that sends type 0 and removes the Close button from the
         // screen.
         host.back();
-        assertEquals(List.of(0), events);
-        assertFalse(host.screen().contains("Close"));
+        assertEquals("events sent to the \"start\" observer while dismissing the interstitial", List.of(0), events);
+        assertFalse("the interstitial is still showing after back; screen: " + host.screen(),
+                host.screen().contains("Close"));
     }
 
     @Test
@@ -90,20 +109,28 @@
         AppHost host = launched();
         // Clicks the native ad's button getMaxClick times, one click per pass, which reaches the
         // cap: with a max of 3, three clicks make isClickAllowed false.
-        for (int i = AppConfig.instance.data.getMaxClick(); i > 0; i--) host.click("admob_nav_button_id");
-        assertFalse(AppConfig.instance.isClickAllowed());
+        int maxClick = AppConfig.instance.data.getMaxClick();
+        assertTrue("the click cap must be positive for this test, but getMaxClick is " + maxClick, maxClick > 0);
+        for (int i = maxClick; i > 0; i--) host.click("admob_nav_button_id");
+        assertFalse("clicks are still allowed after " + maxClick + " clicks on the native ad; keyClick is "
+                + PrefStore.instance.prefs.getInt("keyClick", -1), AppConfig.instance.isClickAllowed());
 
         // the report slot's ad is dropped, and its next load fails
         host.click("ip_id");
-        assertEquals(0, ((IpActivity) host.top()).adView.getChildCount());
+        IpActivity report = topAs(host, IpActivity.class);
+        assertEquals("the report slot still shows an ad after the cap was reached", 0, report.adView.getChildCount());
         host.click("i_return_id");
 
         // a day later
-        PrefStore.instance.prefs.edit().putLong("keyClickTime",
-                PrefStore.instance.prefs.getLong("keyClickTime", 0) - TimeUnit.DAYS.toMillis(1)).commit();
+        long clickTime = PrefStore.instance.prefs.getLong("keyClickTime", 0);
+        assertTrue("no click time was stored by the capped clicks, so there is no day to shift", clickTime > 0);
+        PrefStore.instance.prefs.edit().putLong("keyClickTime", clickTime - TimeUnit.DAYS.toMillis(1)).commit();
         host.click("ip_id");
-        assertTrue(((IpActivity) host.top()).adView.getChildAt(0) instanceof NativeAdView);
-        assertEquals(0, PrefStore.instance.prefs.getInt("keyClick", -1));
+        report = topAs(host, IpActivity.class);
+        Object refilled = report.adView.getChildAt(0);
+        assertTrue("a day after the cap the report slot holds " + nameOf(refilled) + " instead of a NativeAdView",
+                refilled instanceof NativeAdView);
+        assertEquals("keyClick was not reset on the new day", 0, PrefStore.instance.prefs.getInt("keyClick", -1));
     }
 
     @Test
@@ -116,7 +143,10 @@
         try {
             ZoneId zone = ZoneId.of("Asia/Shanghai");
             // The expected value is today's date in Shanghai at 00:00 local time, in epoch millis.
-            assertEquals(LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli(), VpnUtils.getTodayStartMillis());
+            long actual = VpnUtils.getTodayStartMillis();
+            long expected = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+            assertEquals("day start for " + LocalDate.now(zone) + " in Asia/Shanghai is off by "
+                    + (actual - expected) + " ms", expected, actual);
         } finally {
             TimeZone.setDefault(kept);
         }
